The example can only price one trade: a short XYZ 95/90 put vertical, 30 days out, at a 1.20 credit. The strikes, expiration and credit are repeated as literals in the securities, the order, the comments and the printed headline. Trying another structure against a local or remote calculator means editing and rebuilding the example, and it is easy to change one copy and miss another. Let the strikes, days to expiration and limit credit be given on the command line. Reject nonsensical or unparsable values with a usage message and a distinct exit status. Keep today's output when no arguments are given.

The example builds a calculator, hands it to a `FiftyPercentPopManager` with the two trackers and the pricing state, then fills quotes and an order and waits for the CVaR property to change. Everything about the trade is hard-coded in more than one place. The expiration comes from `addDay(30)`. The securities are built as `Security.option("XYZ 95P", OptionType.PUT, 95, expiration)` and its 90 counterpart, and the limit is `Cost.credit(1.20)`. The headline repeats all of it as a string literal: "Short XYZ 95/90 put vertical, 30 days, limit credit 1.20". The variable names `put95` and `put90` and three comments also carry the numbers. Because the numbers live in the names, the comments and the headline as well as the values, a changed trade means edits in many places, and a missed one leaves a printed description that lies about what was priced.

I want `args` to describe the trade. Given no arguments, it should keep pricing exactly today's vertical. Given four, it should read short strike, long strike, days to expiration and limit credit, in that order. Any other count, or values that make no sense for a short put vertical, should print the problem and a usage line to standard error and end with status 2. Status 1 already means "no CVaR change within 30 seconds", so a separate code keeps the two failures apart for anyone scripting around the example.

I gather the four values into one small private nested class, `PutVertical`, with a static `parse` and a `describe` for the headline. The alternative of four loose locals in `main` would put a dozen lines of validation ahead of the set-up the example exists to show. Keeping the trade in one object also lets the headline come from the same values that built the securities, so the two cannot drift. The class is private and the only public entry point is still `main(String[])`, so nothing elsewhere in the program depends on the new names.

Parsing happens first in `main`, before the `RunLoop`, the background service or the HTTP client exist. Bad input then builds nothing and tears nothing down. `parse` throws `IllegalArgumentException` for every problem. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is a subclass, so one catch in `main` covers both unparsable text and out-of-range values. The catch prints `e.getMessage()` and the usage line, calls `System.exit(2)`, and then `return`s. The `return` is there so the compiler sees `vertical` as definitely assigned afterwards.

Strikes are parsed as `int`. The existing call passes the int literal `95` to `Security.option`, so an `int` argument certainly fits that parameter whether it is declared int or double. Widening to double would be a guess about a signature I have not checked. The cost is that half-dollar strikes are not accepted. That is a reasonable limit for an example priced against an underlying fixed at 100. Days are an `int` for the same reason: `addDay(30)` already takes an int literal. The credit is parsed as a double and handed to `Cost.credit` just as `1.20` is now.

The validation follows what a short put vertical for a credit means. The long strike must be positive. The short strike must be strictly above the long strike, otherwise the legs as built (`SELL_TO_OPEN` on the short put, `BUY_TO_OPEN` on the long put) are not a credit spread. Days must be at least 1. The credit must be above zero and below the strike width, because a credit at or above the width would promise profit in every outcome. I write the credit check as `!(credit > 0 && credit < width)` rather than `credit <= 0 || credit >= width`. `Double.parseDouble("NaN")` succeeds, and NaN fails both plain comparisons, so the second form would let it through. The negated range rejects it, and `Infinity` fails `credit < width` as well.

Security names are now built as `"XYZ " + strike + "P"`. For the defaults that gives "XYZ 95P" and "XYZ 90P", character for character what the literals give today, so the option quote map keys and order legs are the same objects as before in the default case. I rename `put95`/`put90` to `shortPut`/`longPut`, since a name that states a strike would be wrong for any other input. Every use follows the rename: the two `getOptionQuoteMap().put` calls and the two `OrderEntryLeg` constructions.

The headline becomes `vertical.describe()`, built with `String.format(Locale.ROOT, "Short XYZ %d/%d put vertical, %d days, limit credit %.2f", ...)`. `Locale.ROOT` is needed so a default locale with a decimal comma cannot print "1,20". That means a new `java.util.Locale` import. For the defaults the result is "Short XYZ 95/90 put vertical, 30 days, limit credit 1.20", the same text as now, so a run without arguments prints the same lines as before.

Take the input `100 95 45 1.50`. Today the arguments are ignored and the example prints the 95/90, 30-day, 1.20 headline and prices that trade. With the change it builds "XYZ 100P" and "XYZ 95P" at an expiration 45 days out, puts a 1.50 limit into both `OrderEntryPricingState` and the `OrderEntry`, and prints "Short XYZ 100/95 put vertical, 45 days, limit credit 1.50". Now take `95 90 30 6`. Today that also silently prices the default. With the change the width is 5, so 6 fails the range, and the example prints "limit credit must be above 0 and below the strike width 5, got 6" plus the usage line, then exits with status 2 without creating a run loop.

Several comments become false and need mending. The class Javadoc gains a paragraph describing the default, the four arguments and the status 2. The expiration comment no longer says 30 days. The volatility comment now says the short and long puts get 32% and 35% whatever their strikes. The implied volatilities stay fixed on purpose: adding them as arguments would turn this into a market-data tool, not a trade description. The comment on deliverable quantity keeps the 1 × 100 reasoning but speaks of the limit in general, with 120.00 for the default 1.20 as the worked case. The file header above the package line talks only about the flow, not the trade, so it stays accurate.

Worth pinning down in a test, if one drives `PutVertical.parse` directly: empty arguments give 95, 90, 30 and 1.20, and `describe()` returns today's headline exactly. Three or five arguments are rejected. "abc" for a strike is rejected through `NumberFormatException`. Equal strikes, zero days, a zero credit, a credit equal to the width and "NaN" are each rejected. A credit just below the width, such as 4.99 on 95/90, is accepted.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,25 @@
  * Does the host's part: builds the calculator, trackers and managers, fills quotes and a short
  * put vertical at a limit credit, prints the published 50PoP and CVaR, and tears down. With the
  * system property "fiftypercentpop.url" set to a server's base URL, it calculates remotely.
+ * <p>
+ * With no arguments it prices a short 95/90 put vertical, 30 days out, at a 1.20 credit. Four
+ * arguments, the short strike, the long strike, the days to expiration and the limit credit,
+ * price another vertical instead; bad arguments print the usage and end with status 2.
  */
 public class FiftyPercentPopExample {
+    private static final String USAGE =
+            "usage: FiftyPercentPopExample [shortStrike longStrike daysToExpiration limitCredit]";
+
     public static void main(String[] args) throws InterruptedException {
+        PutVertical vertical;
+        try {
+            vertical = PutVertical.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         RunLoop runLoop = new RunLoop();
         // Null picks the local calculator; any set value goes to the HTTP client as its base URL.
         String remoteUrl = System.getProperty("fiftypercentpop.url");
@@ -75,37 +92,38 @@
                 calculator, structureChangedTracker, marketChangedTracker, orderEntryPricingState, runLoop);
         QuickAnalysisPopManager quickAnalysisPopManager = QuickAnalysisPopManager_Factory.create(() -> runLoop, () -> manager).get();
 
-        // One expiration, 30 days from now, is shared by both put legs and by the underlying's
-        // single quote expiration, so a nearest-expiration lookup on that list finds a gap of
-        // zero.
-        Date expiration = DateHelper.now().addDay(30).toDate();
-        Security put95 = Security.option("XYZ 95P", OptionType.PUT, 95, expiration);
-        Security put90 = Security.option("XYZ 90P", OptionType.PUT, 90, expiration);
+        // One expiration, the given number of days from now, is shared by both put legs and by the
+        // underlying's single quote expiration, so a nearest-expiration lookup on that list finds a
+        // gap of zero.
+        Date expiration = DateHelper.now().addDay(vertical.days).toDate();
+        Security shortPut = Security.option("XYZ " + vertical.shortStrike + "P", OptionType.PUT, vertical.shortStrike, expiration);
+        Security longPut = Security.option("XYZ " + vertical.longStrike + "P", OptionType.PUT, vertical.longStrike, expiration);
         // Bid 99.95 and ask 100.05 give a mid of (99.95 + 100.05) / 2 = 100.00, matching the last
         // price of 100; the index volatility is 30% and the expiration's is 31%.
         marketChangedTracker.setUnderlyingStockQuote(new UnderlyingQuote(99.95, 100.05, 100, Percent.fromDecimal(0.30),
                 new QuoteExpirations(List.of(new QuoteExpiration(expiration, Percent.fromDecimal(0.31))))));
-        // The short 95 put and the long 90 put get 32% and 35% implied volatility, keyed by the
-        // same Security instances the legs use.
-        marketChangedTracker.getOptionQuoteMap().put(put95, new OptionQuote(Percent.fromDecimal(0.32)));
-        marketChangedTracker.getOptionQuoteMap().put(put90, new OptionQuote(Percent.fromDecimal(0.35)));
+        // The short put and the long put get 32% and 35% implied volatility whatever their
+        // strikes, keyed by the same Security instances the legs use.
+        marketChangedTracker.getOptionQuoteMap().put(shortPut, new OptionQuote(Percent.fromDecimal(0.32)));
+        marketChangedTracker.getOptionQuoteMap().put(longPut, new OptionQuote(Percent.fromDecimal(0.35)));
 
         CountDownLatch published = new CountDownLatch(1);
         // The listener goes on before the order is set, so a change caused by setting it cannot be
         // missed; the latch opens on the first CVaR change and later changes do nothing.
         manager.conditionalValueAtRiskProperty().addListener(published::countDown);
-        Cost limitCredit = Cost.credit(1.20);
+        Cost limitCredit = Cost.credit(vertical.credit);
         orderEntryPricingState.setOrderEntryPricing(limitCredit);
         // With one contract per leg the deliverable quantity is 1 × 100 = 100 for each leg, so
-        // OrderEntryUtil.getTotalCost would turn the 1.20 limit into a 120.00 credit.
+        // OrderEntryUtil.getTotalCost would turn the limit into 100 times its credit: 120.00 for
+        // the default 1.20.
         structureChangedTracker.setOrderEntry(new OrderEntry(Security.stock("XYZ"), OrderType.LIMIT, limitCredit, List.of(
-                new OrderEntryLeg(put95, Action.SELL_TO_OPEN, new Quantity(1)),
-                new OrderEntryLeg(put90, Action.BUY_TO_OPEN, new Quantity(1)))));
+                new OrderEntryLeg(shortPut, Action.SELL_TO_OPEN, new Quantity(1)),
+                new OrderEntryLeg(longPut, Action.BUY_TO_OPEN, new Quantity(1)))));
 
         // False after 30 seconds without a CVaR change; the results are printed either way, so a
         // timeout prints whatever the manager holds at that moment.
         boolean calculated = published.await(30, TimeUnit.SECONDS);
-        System.out.println("Short XYZ 95/90 put vertical, 30 days, limit credit 1.20");
+        System.out.println(vertical.describe());
         System.out.println("50% probability of profit: " + FiftyPercentPopManager.format(manager.getFiftyPercentPop()));
         System.out.println("Conditional value at risk: " + FiftyPercentPopManager.format(manager.getConditionalValueAtRisk()));
         quickAnalysisPopManager.tearDown();
@@ -114,4 +132,59 @@
             System.exit(1);
         }
     }
+
+    /**
+     * A short put vertical read from the arguments: short the higher strike, long the lower, one
+     * contract each, for a credit above zero and below the strike width.
+     */
+    private static final class PutVertical {
+        final int shortStrike;
+        final int longStrike;
+        final int days;
+        final double credit;
+
+        private PutVertical(int shortStrike, int longStrike, int days, double credit) {
+            this.shortStrike = shortStrike;
+            this.longStrike = longStrike;
+            this.days = days;
+            this.credit = credit;
+        }
+
+        /** Returns the default vertical for no arguments, or throws IllegalArgumentException. */
+        static PutVertical parse(String[] args) {
+            if (0 == args.length) {
+                return new PutVertical(95, 90, 30, 1.20);
+            }
+            if (4 != args.length) {
+                throw new IllegalArgumentException("expected 0 or 4 arguments, got " + args.length);
+            }
+            // NumberFormatException is an IllegalArgumentException, so unparsable values end the
+            // same way as out-of-range ones.
+            int shortStrike = Integer.parseInt(args[0]);
+            int longStrike = Integer.parseInt(args[1]);
+            int days = Integer.parseInt(args[2]);
+            double credit = Double.parseDouble(args[3]);
+            if (longStrike <= 0) {
+                throw new IllegalArgumentException("long strike must be positive, got " + longStrike);
+            }
+            if (shortStrike <= longStrike) {
+                throw new IllegalArgumentException("short strike " + shortStrike + " must be above long strike " + longStrike);
+            }
+            if (days < 1) {
+                throw new IllegalArgumentException("days to expiration must be at least 1, got " + days);
+            }
+            int width = shortStrike - longStrike;
+            // Written as a negated range so that NaN fails it too.
+            if (!(credit > 0 && credit < width)) {
+                throw new IllegalArgumentException(
+                        "limit credit must be above 0 and below the strike width " + width + ", got " + args[3]);
+            }
+            return new PutVertical(shortStrike, longStrike, days, credit);
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT, "Short XYZ %d/%d put vertical, %d days, limit credit %.2f",
+                    shortStrike, longStrike, days, credit);
+        }
+    }
 }
